Links that open the game do not reach Unity today. When Android starts or resumes the activity with a VIEW intent, the link is simply dropped. The only deep-link entry point forwards a URL that Unity already has to TalkingData, so Unity has no way to learn which link brought the player in.

The activity should keep the link that opened or reopened the game until Unity asks for it, and hand each link out only once. Unity should be able to read single query values from it. When the game is already running, Unity should be told about a new link straight away.

The activity forwards several things between Android services and Unity: anti-cheat callbacks, TalkingData attribution calls and small device queries such as GetAndroidAPI and GetPlatform. The deepLink method passes a URL it is given straight to TalkingDataAppCpa.onReceiveDeepLink. Nothing in the activity ever looks at an intent, though. onCreate calls super, stores the context and activity references and clears xigncodeInited. There is no onNewIntent override at all. A link that launches the game therefore arrives at the activity and goes nowhere, and Unity has no Java method that could give it to deepLink or use it for its own routing.

The obvious shortcut is to call TalkingDataAppCpa.onReceiveDeepLink from onCreate with whatever data the launch intent carries. I am not going to do that. Attribution SDKs usually need their own initialisation first, and that probably happens in the SDK layer or the application class rather than in this activity, so a call from onCreate could run too early. It would also report a second time any link that Unity already passes to deepLink. deepLink stays exactly as it is. Reporting remains the caller's job, and this work only makes the link available to the caller.

Unity also needs the link whether the game started cold or was already running. On a cold start the Unity scene is not loaded when onCreate runs, so a UnitySendMessage sent then would go nowhere. The reliable shape is for Java to hold the link and let Unity collect it. I will keep it in a private field, pendingDeepLink. A new public GetDeepLink returns it and clears it, so each link is handed out once and a scene that checks again later does not act on it twice. HasDeepLink answers whether anything is waiting without consuming it. Unity must call these by name, so the names follow the existing capitalised bridge methods such as GetPlatform and GetAndroidAPI.

Because a waiting link is usually handled by reading its parameters, I will also add GetDeepLinkParameter. It parses the waiting link with Uri.parse and returns getQueryParameter for the given name without consuming the link. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the method checks isHierarchical first and returns null for opaque ones. It also returns null when nothing is waiting, when the name is null, or when the parameter is missing. That matches the null-means-absent convention Unity already gets from getProductKey.

All extraction goes through one private helper, captureDeepLink(Intent). It takes only intents whose action equals Intent.ACTION_VIEW, so ordinary launcher starts with ACTION_MAIN leave nothing behind. It ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the game from the recent-apps list hands the old intent back, and that link was already dealt with the first time. It also ignores intents without data. Otherwise it stores data.toString() as the pending link and returns it, so the caller knows whether something new arrived.

A later link overwrites an earlier one that Unity has not collected. Only the most recent navigation matters, so I think that is the right choice. A queue would make Unity replay stale links in a row.

onCreate calls the helper only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, getIntent still returns the intent it was first started with. Capturing again at that point would bring back a link Unity may already have consumed. A fresh start has no saved state, so it always gets the check.

onNewIntent is new. It calls super.onNewIntent first, because the inherited Unity proxy activity probably has its own handling there, then setIntent so later getIntent calls see the latest intent, and then the helper. If the helper returns a link, the game is already running, so I also send UnitySendMessage to "UISystem" with the method name "OnDeepLinkReceived" and the URL. That reuses the receiver object the file already sends to. Until the Unity side adds such a handler, Unity probably just logs that the receiver method is missing. The link also stays available through GetDeepLink, so polling code works either way.

Threading needs some care. onCreate and onNewIntent run on the Android UI thread, while Unity probably calls bridge methods from its own thread. GetDeepLink's read-and-clear must not interleave with a write from onNewIntent, or a link could be lost or handed out twice. So reads and writes of pendingDeepLink go through synchronized blocks on a private final lock object rather than on the activity itself. The other bridge methods work without any lock, and I do not want to affect anything that might synchronise on the activity elsewhere. GetDeepLinkParameter copies the field under the lock and parses outside it.

Logging matches the file's habit of "sdk" tags. captureDeepLink logs only that a link was captured, not the URL itself. getCookie already avoids logging the value it returns, and links can carry invite codes or tokens that do not belong in logcat.

Two inputs show the difference. First, a cold start through a VIEW intent whose data is a hierarchical URI with the query id=7. Today the intent is ignored and Unity has nothing to ask. With the change, HasDeepLink returns true and GetDeepLinkParameter("id") returns "7". The first GetDeepLink returns the full URI string, and a second call returns null. Second, a normal tap on the launcher icon, which uses ACTION_MAIN without data. It behaves as today: nothing is stored, HasDeepLink is false and GetDeepLink returns null. The same happens for a VIEW intent reopened from recent apps, because of the history flag.

Nothing existing changes behaviour. The new imports are android.content.Intent and android.net.Uri. The header comment at the top of the file gets a sentence about the held links and the split with deepLink. The existing usage builds the activity with Robolectric.setupActivity, which passes a launcher-style intent. That leaves pendingDeepLink null and does not disturb the GetPlatform, getProductCode or TalkingData checks. deepLink, onPay and the rest keep their signatures and bodies, and the Xigncode paths are untouched.

A test should pin down several things. A plain setupActivity leaves GetDeepLink null. An activity built with Robolectric.buildActivity and a VIEW intent with data returns that string once and then null. GetDeepLinkParameter reads a query value without consuming the link and returns null for an opaque URI. Delivering a second VIEW intent through onNewIntent replaces the first link and updates getIntent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. Recreating the activity with saved state after the link was collected does not bring it back.

@@ -4,17 +4,20 @@
  * xigncodeInited, and the resume, destroy and setUserInfo paths check that flag before touching
  * the client. Detections are forwarded to the Unity object UISystem through UnitySendMessage. The
  * TalkingData methods pass their arguments straight to TalkingDataAppCpa, and the product code and
- * key are looked up in AppConfig.
+ * key are looked up in AppConfig. Links that open the game through VIEW intents are kept until
+ * Unity collects them with GetDeepLink; reporting them to TalkingData stays with deepLink.
  */
 package com.lorberen.toramquick;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 	 * client; getCookie does not.
 	 */
 	Boolean xigncodeInited = false;
+	/**
+	 * Link from the most recent VIEW intent that Unity has not collected yet, or null. It is
+	 * written on the UI thread and read from Unity's calls, so access goes through deepLinkLock.
+	 */
+	private String pendingDeepLink = null;
+	private final Object deepLinkLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
         // Cleared so the lifecycle hooks skip the client until XigncodeInit is called on this
         // instance.
         xigncodeInited = false;
+        // A recreated activity still holds the intent it was first started with; only a fresh
+        // start records its link, so a link Unity already collected does not come back.
+        if (savedInstanceState == null) {
+            captureDeepLink(getIntent());
+        }
 	}
 
 	@Override
@@ -110,6 +124,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = captureDeepLink(intent);
+		if (url != null) {
+			// Unity is already running here, so it is told right away; the link also stays
+			// available through GetDeepLink.
+			UnityPlayer.UnitySendMessage("UISystem", "OnDeepLinkReceived", url);
+		}
 	}
 
 	@Override
@@ -222,6 +248,66 @@
 	public  void deepLink(String url){
 		TalkingDataAppCpa.onReceiveDeepLink(url);
 
+	}
+
+	/**
+	 * Returns the link that opened or reopened the game and forgets it, so each link is handed
+	 * out once. Returns null when no link is waiting. Reporting it to TalkingData is left to the
+	 * caller through deepLink.
+	 */
+	public String GetDeepLink(){
+		synchronized (deepLinkLock) {
+			String url = pendingDeepLink;
+			pendingDeepLink = null;
+			return url;
+		}
+	}
+
+	public boolean HasDeepLink(){
+		synchronized (deepLinkLock) {
+			return pendingDeepLink != null;
+		}
+	}
+
+	/**
+	 * Reads one query parameter of the waiting link without collecting it. Returns null when no
+	 * link is waiting, when the link is opaque, or when the parameter is absent.
+	 */
+	public String GetDeepLinkParameter(String name){
+		String url;
+		synchronized (deepLinkLock) {
+			url = pendingDeepLink;
+		}
+		if (url == null || name == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque links have no query to read, and getQueryParameter would throw on them.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
+
+	private String captureDeepLink(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		// Reopening the game from the recent-apps list delivers the old intent again; its link
+		// was already handled when the game was first opened with it.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String url = data.toString();
+		synchronized (deepLinkLock) {
+			pendingDeepLink = url;
+		}
+		Log.v("sdk","deep link captured");
+		return url;
 	}
 
 	public void createRole(String role){
